Ground decorations are spread with no spatial structure. Each column near the player gets the same whole number of anchors, and the leftover fraction is decided by an independent hash per column. The result is an even, salt-and-pepper scatter. Real leaf litter, petals and floating pads gather in soft patches with thinner ground between them. Callers need an optional patchiness strength for the column quota. It should cluster decorations into stable, smooth patches while keeping the expected total over the area unchanged. Leaving it out must give exactly the quotas callers get today.

Today `columnQuota` works out the expected anchors per column as the full-area target divided by the sampled columns, which is π·range², times the average pieces per anchor. Every column gets the floor of that value. The fractional remainder is granted when `unitHash(x, z, salt)` falls below the fraction. The hash is stable per column, so a column does not flicker. It is also uncorrelated between neighbouring columns, so the chosen columns form white noise. When the expected value is at least one, every column gets the same whole count and there is no variation at all beyond the extra one.

Take range 32, target 200 and one piece per anchor. The sampled columns come to about 3217 and the expectation to about 0.0622. About 6.2% of columns get an anchor, scattered evenly. With an expectation of 1.3, every column gets one anchor and about 30% get a second, so the ground reads as a uniform carpet.

What I want is a smooth, deterministic weight field over the columns. I multiply the expectation by this weight before it is split into whole and fraction. The weight has to average 1, so the population targets and budgets the spawners compute stay meaningful. Those spawners call `targetCount`, `budgetPerTick` and `maxSpawnsThisTick` against the full-area target, and the quota is only how that target is spread out. If the weight's mean drifted away from 1, the settled count would drift away from the target, and the spawn budget would keep pushing against a quota that cannot fill it.

For the field I use value noise on a coarse grid. Corner values come from the same `unitHash` the file already has, with the salt XORed with a fixed constant so the patch field does not correlate with the per-column fraction hash. A smoothstep then blends the four corners bilinearly. Each corner value is uniform in [0,1), and the blend weights are non-negative and sum to one. So the noise stays in [0,1), and at any column its expectation over salts is 0.5.

The weight is 1 + strength·(2·noise − 1). It lies between 1 − strength and 1 + strength and has expectation 1. The fraction hash is independent of the noise, so the expected quota of a column is exactly its weighted expectation. Summed over the area, the expected total equals the uniform case. For one particular salt, the average over a finite disc will wobble a little around that. That is the price of having visible patches, and the population logic tolerates it because it tops up against the active count anyway.

I considered making the weight per column from another white-noise hash. That would only change which columns win, not create patches, so it gains nothing. I also considered doing the clustering in each spawner by rejecting candidate positions. That would have to be written five times, and it would throw away budget instead of moving it. The quota is the single place every spawner already asks "how many here?", so the weighting belongs there. The cell size is a fixed 12 blocks rather than another parameter. Callers only need a strength, and a fixed scale keeps the API small. It also keeps the patches roughly matched to the radius these effects sample.

Compatibility matters because all five spawners call the six-argument `columnQuota`. I keep that signature and have it delegate to a new overload with patchiness 0.0. Inside the overload, strength 0 skips the weighting entirely, so `anchorsPerColumn` is the very same double as before. Whole, fraction and hash decision are therefore identical bit for bit. Strength is clamped into [0,1] by taking `patchiness > 0.0 ? Math.min(1.0, patchiness) : 0.0`, which also maps NaN and negatives to 0. Without that clamp, a strength above 1 could make the weight negative. Then `Mth.floor` would produce negative quotas.

Here is an example with the new lines at the 0.0622 expectation and patchiness 0.5. A column where the noise reads 0.9 gets weight 1.4 and expectation about 0.0871. One where it reads 0.1 gets weight 0.6 and about 0.0373, so decorations become more than twice as common in the dense parts. At expectation 1.3 with strength 1, a column with noise 0.25 gets weight 0.5 and expectation 0.65, so its whole part drops to 0. A column with noise 0.75 gets 1.95, so nearly all such columns get two anchors. The carpet breaks into bare and thick patches, which the present code can never do.

There are edge cases to check. Negative coordinates go through `Mth.floor` on the grid position, so cells are continuous across zero and there is no mirrored seam. Sampling at the column centre (x + 0.5) keeps a column from sitting exactly on a cell corner. The early return for a non-positive target, range or average pieces stays ahead of the weighting, so those inputs still give 0. I also correct the comment about whole anchors, which no longer holds for every column once weighting is on.

Tests should pin these down. The six-argument form and the seven-argument form with 0.0, a negative value and NaN must all return identical quotas over a grid of columns. Quotas must be repeatable for the same inputs and must differ between salts. Summing quotas over a large area averaged across many salts should come out close to the uniform expectation for strength 1. Adjacent columns at strength 1 should have strongly correlated weights, and columns many cells apart should not.

@@ -10,6 +10,8 @@
 public final class GroundDecorationPopulation {
 	private static final double SETTLED_WINDOW_TICKS = 20.0 * 60.0;
 	private static final int INSTANT_SPAWN_SAFETY_CAP = 192;
+	private static final double PATCH_CELL_SIZE = 12.0;
+	private static final long PATCH_SALT = 0x632BE59BD9B4E019L;
 
 	private GroundDecorationPopulation() {
 	}
@@ -32,16 +34,36 @@
 	public static int columnQuota(
 		int x, int z, long salt, int fullAreaTarget, double range, double averagePiecesPerAnchor
 	) {
+		return columnQuota(x, z, salt, fullAreaTarget, range, averagePiecesPerAnchor, 0.0);
+	}
+
+	/**
+	 * Produces a stable quota for every sampling column, gathered into soft patches.
+	 * A smooth per-salt noise field scales the expected anchors of each column by a weight
+	 * between {@code 1 - patchiness} and {@code 1 + patchiness}; the weight has an expected
+	 * value of 1, so the expected total over the area matches the uniform quota. Patchiness 0
+	 * gives exactly the uniform quota, and values outside [0,1] are clamped.
+	 */
+	public static int columnQuota(
+		int x, int z, long salt, int fullAreaTarget, double range, double averagePiecesPerAnchor,
+		double patchiness
+	) {
 		if (fullAreaTarget <= 0 || range <= 0.0 || averagePiecesPerAnchor <= 0.0) {
 			return 0;
 		}
 		double sampledColumns = Math.max(1.0, Math.PI * range * range);
 		double anchorsPerColumn = fullAreaTarget / (sampledColumns * averagePiecesPerAnchor);
+		double strength = patchiness > 0.0 ? Math.min(1.0, patchiness) : 0.0;
+		if (strength > 0.0) {
+			// The noise lies in [0,1) and averages 0.5, so the weight averages 1 and the
+			// expected count over the whole area is kept while columns gather into patches.
+			anchorsPerColumn *= 1.0 + strength * (2.0 * patchNoise(x, z, salt) - 1.0);
+		}
 		int whole = Mth.floor(anchorsPerColumn);
 		double fraction = anchorsPerColumn - whole;
-		// Every column gets the whole anchors. The fraction is granted by a per-column hash in
-		// [0,1), so with 0.3 about 30% of columns get one extra, always the same columns for a
-		// given salt.
+		// Each column gets the whole anchors of its own (possibly weighted) expectation. The
+		// fraction is granted by a per-column hash in [0,1), so with 0.3 about 30% of such
+		// columns get one extra, always the same columns for a given salt.
 		return fraction <= 0.0 ? whole : whole + (unitHash(x, z, salt) < fraction ? 1 : 0);
 	}
 
@@ -95,4 +117,26 @@
 		value ^= value >>> 31;
 		return (value >>> 11) * (1.0 / (1L << 53));
 	}
+
+	/** Smooth value noise in [0,1) over cells of PATCH_CELL_SIZE blocks, stable for a salt. */
+	private static double patchNoise(int x, int z, long salt) {
+		double gx = (x + 0.5) / PATCH_CELL_SIZE;
+		double gz = (z + 0.5) / PATCH_CELL_SIZE;
+		int cx = Mth.floor(gx);
+		int cz = Mth.floor(gz);
+		double tx = smoothStep(gx - cx);
+		double tz = smoothStep(gz - cz);
+		long patchSalt = salt ^ PATCH_SALT;
+		double v00 = unitHash(cx, cz, patchSalt);
+		double v10 = unitHash(cx + 1, cz, patchSalt);
+		double v01 = unitHash(cx, cz + 1, patchSalt);
+		double v11 = unitHash(cx + 1, cz + 1, patchSalt);
+		double near = v00 + (v10 - v00) * tx;
+		double far = v01 + (v11 - v01) * tx;
+		return near + (far - near) * tz;
+	}
+
+	private static double smoothStep(double t) {
+		return t * t * (3.0 - 2.0 * t);
+	}
 }
